Looking up the OLAP client extension point only works if something has registered it beforehand. When the lookup comes first, the caller gets null, although this class owns the declaration and could have supplied it. Conversely, every client contribution that is added declares the same extension point again on the same platform.

The lookup should work whatever the call order. The extension point should be declared only once per platform instance, even with concurrent callers, and a failed declaration must not block a later attempt. Existing callers should keep compiling and working unchanged.

The class has one job: make sure the OLAP client extension point exists on the platform, and hand it out on request. Today these two halves are not connected. getOlapClientExtensionPoint goes straight to the extension registry and asks for the contributor identifier plus "OlapClient". Its own comment admits that the answer can be null if register() has not run. Nothing in the method makes register() run, so the result depends on what some other code happened to do earlier.

The other half errs in the opposite direction. register() passes SINGLETON to the platform unconditionally, and addContribution calls register() before it adds the contribution it was given. Four protocol client contributions go through addContribution, so a process that adds all of them hands over the same declaration four times. What the platform does with the repeats is not something this class controls. It probably ends in a duplicate extension point that the registry ignores or complains about, but relying on that is fragile when one declaration is all that is ever meant.

Both symptoms share a cause: the class keeps no record of whether the current platform already has the declaration. Once register() can answer that question, it becomes safe to call from anywhere, and the lookup can simply call it first. If I only added the call to the lookup and left register() as it is, every lookup would push another copy of the declaration, which would make the second problem worse. So the two have to change together.

The simplest record would be a boolean, but it would be true for the whole class while the declaration belongs to one platform object. If OsgiPlatform.getInstance() ever returns a different object, for instance after a restart inside one process, a boolean would wrongly claim that the new platform is ready. I therefore remember the platform instance that received the declaration, in declaringPlatform, and compare it by identity with the current one. In the usual case of a single instance this behaves exactly like the boolean, and it costs nothing more.

I also considered asking the registry whether the extension point exists and registering only when it does not. That avoids state, but it makes register() touch the registry at a moment when today it only talks to the platform, and I would have to check that the registry is usable that early. It also leaves a gap between the question and the declaration. Remembering the platform needs no call that register() does not already make.

Take a lookup as the very first call. Under the present code the registry is asked for "OlapClient", nobody has declared it, and the caller receives null. With the new code declaringPlatform is still null and differs from the current platform, so the singleton is handed over first and the registry is queried afterwards; the caller receives the extension point, simply with no client extensions in it yet. OlapClientProvider obtains its extension point through this method, so that is the code that benefits. It probably walks the extensions next, and an empty extension point is a far more natural answer there than null.

Now take two client contributions, A and B, added in turn. At present the platform receives singleton, A, singleton, B. Afterwards it receives singleton, A, B. The order that matters is preserved: the declaration still precedes every contribution that extends it. A lookup before, between or after the two does not disturb this, because whichever call arrives first makes the declaration and the rest find it done.

Concurrency needs some care, since remembering state introduces a check followed by an action. I make register() synchronized, so two threads cannot both find the declaration missing, and a thread that returns from it knows that the handover has finished. addContribution itself does not need the lock: once its call to register() returns, the declaration is in place, and adding the caller's contribution is the platform's business as it is now. The added keyword does not affect how callers compile.

Failure is the other edge. If the platform throws while taking the declaration, the exception should reach the caller just as it does today, and the next call should try again. That is why declaringPlatform is assigned only after addContribution has returned. Setting it beforehand would turn one failed attempt into a permanently missing extension point, with the lookup back to returning null and no way to recover.

The comments have to follow: the lookup's remark about null becomes misleading, and the description of addContribution speaks of adding extension points when it really adds a contribution to one. A test should start on a fresh platform, call the lookup first and expect a non-null extension point with the "OlapClient" identifier. It should then add two contributions, look up again and see both sets of extensions. A further check should count how often the singleton reaches the platform across repeated and parallel register() calls, and expect one.

@@ -8,6 +8,11 @@
 
 /**
  * Platform contribution declaring the OLAP client extension point.
+ * <p>
+ * The extension point is declared once per platform instance, by whichever call
+ * comes first: {@link #register()},
+ * {@link #addContribution(PlatformContribution)} or
+ * {@link #getOlapClientExtensionPoint()}.
  */
 public class OlapClientContribution implements PlatformContribution
 {
@@ -42,6 +47,14 @@
 	private static final OlapClientContribution	SINGLETON							= new OlapClientContribution();
 
 	/**
+	 * The platform instance that already received the extension point
+	 * declaration, or null if there is none yet. The instance is kept rather
+	 * than a flag, since a declaration is only valid for the platform it was
+	 * handed to. Guarded by the class lock.
+	 */
+	private static OsgiPlatform	declaringPlatform;
+
+	/**
 	 * A simple constructor to hide any API invocation. The "olap" definition is
 	 * an internal one. The components using the contribution should not be
 	 * aware of its definition.
@@ -61,35 +74,56 @@
 	}
 
 	/**
-	 * Registers the OLAP extension points.
+	 * Registers the OLAP extension points on the current OsgiPlatform. A
+	 * platform instance receives the declaration only once, so this method can
+	 * be called repeatedly and from several threads.
 	 */
-	public static void register()
+	public static synchronized void register()
 	{
+		OsgiPlatform platform = OsgiPlatform.getInstance();
+		if (platform == declaringPlatform)
+		{
+			// A second declaration would only duplicate the extension point.
+			return;
+		}
+
 		// Registers the singleton under the contributor identifier, so the extension point exists
 		// before clients look it up.
-		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+		platform.addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+
+		// Remembered only once the platform has taken the declaration, so that a failed attempt
+		// is repeated by the next call.
+		declaringPlatform = platform;
 	}
 
 	/**
-	 * Adds the OLAP extension points to the current OsgiPlatform.
+	 * Adds a contribution extending the OLAP extension point to the current
+	 * OsgiPlatform. The extension point itself is declared first if this
+	 * platform does not have it yet.
 	 */
 	public static void addContribution(PlatformContribution olapContribution)
 	{
 		// The extension point must be declared before a contribution that extends it is added
-		// under the same contributor identifier.
+		// under the same contributor identifier. Nothing happens here if it already is.
 		register();
 		OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, olapContribution);
 	}
 
 	/**
-	 * Retrieves the OLAP extension point defined by this contribution.
+	 * Retrieves the OLAP extension point defined by this contribution. The
+	 * extension point is declared first if necessary, so the lookup does not
+	 * depend on an earlier registration. It has no extensions as long as no
+	 * client contribution was added.
 	 */
 	public static IExtensionPoint getOlapClientExtensionPoint()
 	{
+		// The lookup may be the first call to reach this class.
+		register();
+
 		IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
 		
 		// Looks up by contributor identifier plus the short identifier "OlapClient", not by
-		// OLAP_CLIENT_EXTENSION_POINT_NAME; this can return null if register() has not run.
+		// OLAP_CLIENT_EXTENSION_POINT_NAME.
 		return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, OLAP_CLIENT_EXTENSION_POINT_IDENTIFIER);
 	}
 
